The read-aloud button on the Qutub Shahi page only reads part of the page. The spoken text is a separate hand-kept copy that stops after Muhammad Quli's section, so the later rulers, the fall of Golconda and the heading are never read. The copy can also drift from what is displayed. The whole page also goes to the engine as one very long request. When reading finishes on its own, the button still shows the stop icon, and the next press only resets it. Reading should cover exactly what the page shows, and the button should return to its play state when reading ends.

Today the activity keeps two versions of the page text. The hid1 view gets a long literal with tab indents and blank lines between sections. A second literal, textr, is what the read button passes to tts.speak. The comment on textr admits that it "ends after Muhammad Quli's section", so the read button voices only that part of what hid1 shows. Sultan Muhammad, Abdullah, Tana Shah, the siege of Golconda and the hid2 heading are never spoken. Because the two literals are maintained by hand, any correction to the displayed text also has to be copied into textr, and nothing enforces that.

The second weakness is documented on glob itself. It becomes 1 when the text is queued and 0 only on a stop. Nothing in the class changes it when playback ends by itself, so after the text finishes the button still shows nspk and the next press takes the stop branch and only restores spk. The user has to press twice to hear the page again.

The third point is that the current code hands the whole spoken text to a single speak call with QUEUE_ADD and null params. Text-to-speech engines on newer platform releases limit how much text one speak call may carry. One request for an entire history page is the riskiest way to use the engine, and nothing in the class lets it know how far reading has got.

I want to fix all three with one change to how the page is spoken. The text to speak should come from what the views actually show, not from a parallel copy. It should be queued as several smaller utterances, and the activity should learn when the last of them has finished. Splitting into pieces is what makes completion tracking clean: each piece gets an utterance id, and only the id of the final piece matters.

To derive the text, I read back hid2 and hid1 in onCreate after their setText calls. The displayed hid1 text already marks its sections with "\n", so splitting on "\n" gives one piece per paragraph. Trimming each piece removes the leading tab-and-space indent and the trailing spaces, because trim strips every character up to a space, tabs included. The blank lines produced by "\n\n" become empty pieces, and I skip them. The heading goes first if it is not empty. These pieces go into a new list, textParts. I considered splitting textr into sentences instead, but paragraphs are what the page itself defines. They keep the ruler headings such as "Qutub Shah 7 : ABDULLAH QUTUB SHAH:" together with their text, and they need no guessing about abbreviations or decimal points.

I keep the textr field rather than dropping it. It becomes the pieces joined with single spaces, assigned in onCreate. The emptiness check in onClick, "textr != null && textr.length() > 0", then keeps working unchanged. It is true exactly when textParts is non-empty, since textr is built only from non-empty parts. The field loses its initialiser and starts as null. onCreate runs before any click, so the click guard never sees that null, and if it ever did, the null check already sends it to the stop branch.

For the speak branch I increment a run counter, speakRun, then queue every piece with QUEUE_ADD. Each piece gets a params map whose KEY_PARAM_UTTERANCE_ID is the run number and the piece index, joined with a colon. The id of the final piece is remembered in lastUtterance. I build a fresh HashMap for each piece rather than reusing one, so no queued request can see a later piece's id. The speak(String, int, HashMap) signature is the one the file already calls, now with a real map instead of null.

For completion, the choice is between the older TextToSpeech.OnUtteranceCompletedListener and UtteranceProgressListener. The file is written against the older API surface throughout: the data-check intent, speak with a HashMap, plain Activity. UtteranceProgressListener would silently raise the minimum platform the page needs. So the activity also implements OnUtteranceCompletedListener, the same way it already implements OnInitListener, and registers itself in onInit on success. That is the only moment tts is known to be ready, which matches the existing res == 1 convention. Adding an interface to the class declaration changes nothing for ancient.java, which only starts this activity through an Intent.

The engine calls onUtteranceCompleted on its own thread, so the reset goes through runOnUiThread before it touches glob or the button background. Inside, it acts only when glob is still 1 and the id equals lastUtterance. The run number in the id handles a race. If the user stops and immediately starts again, a late completion from the stopped run carries the old run number and does not match the new lastUtterance, so it cannot flip the button back to spk while the new run is still reading. The glob check handles the other case. If stopping makes the engine report the current piece as done, and that piece was the last one, glob is already 0 and the icon already spk, so nothing happens.

Taking an example under the present lines: res is 1 and glob is 0, and the first press speaks textr in one request. Reading ends with "He was also the creator of the first Deccani poetry." glob stays 1 and the icon stays nspk. The second press calls tts.stop on an idle engine and shows spk, and only a third press reads again. Under the new lines, the same first press sets speakRun to 1 and queues "Qutub Shahi Dynasty" as "1:0". Next comes the "In 1463, disturbances broke out…" paragraph as "1:1", and so on up to the final paragraph. That one begins "Abul Hasan was taken prisoner." and ends with Jan Sapar Khan being made governor of the Deccan. When that piece completes, its id equals lastUtterance, glob goes back to 0 and the icon to spk, so the next press starts a second run with ids beginning "2:".

A second example is pressing stop halfway through. The existing else branch calls tts.stop, which clears the queue, sets glob to 0 and shows spk. That behaviour is unchanged. The only addition is that any completion arriving afterwards is ignored. onStop and onBackPressed keep their stops and resets as they are, and they need no new code, because the completion guard already tolerates a stopped run.

Several comments become false and have to be mended. These are the class header, which says the page reads "part of it aloud"; the javadoc on the class, which names only the init listener; the glob javadoc, which says nothing resets it when playback ends; the trace comments in onClick, which talk about queueing textr and the QUEUE_ADD stacking argument; and the textr javadoc, which describes the separate literal. I also document the three new fields and the new callback.

A test should pin down a few things. For the page as it is displayed, textParts should start with the heading, contain no empty or tab-indented entries, and end with the Aurangazeb governor sentence. textr should equal the parts joined by single spaces. A completion for a non-final id, or for the final id of an earlier run, should leave glob at 1. A completion for the final id of the current run should set glob to 0 and restore spk. If the check fails, or the engine never reports SUCCESS, res stays 20 and the button stays inert exactly as before, and no listener is registered.

@@ -1,9 +1,11 @@
 /*
- * Shows a history page on the Qutub Shahi dynasty and can read part of it aloud through Android
- * text-to-speech. onCreate fills the hid1 and hid2 text views, wires both buttons to this
- * activity, and starts a voice-data check. onActivityResult either builds the engine or hides the
- * read button, and onInit then sets res to 1. onClick toggles speech with glob and only acts once
- * res is 1. onBackPressed, onStop and onDestroy stop or release the engine when the page closes.
+ * Shows a history page on the Qutub Shahi dynasty and can read all of it aloud through Android
+ * text-to-speech. onCreate fills the hid1 and hid2 text views, splits what they show into spoken
+ * parts, wires both buttons to this activity, and starts a voice-data check. onActivityResult
+ * either builds the engine or hides the read button, and onInit then sets res to 1. onClick
+ * toggles speech with glob and only acts once res is 1; onUtteranceCompleted puts the button back
+ * when the last part has been spoken. onBackPressed, onStop and onDestroy stop or release the
+ * engine when the page closes.
  */
 package about.ourIndia;
 
@@ -19,13 +21,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
- * Acts as the click listener for both buttons and as the init listener for the engine, so the
- * TextToSpeech built in onActivityResult calls back into onInit on this same instance.
+ * Acts as the click listener for both buttons and as the init and utterance-completed listener for
+ * the engine, so the TextToSpeech built in onActivityResult calls back into onInit and
+ * onUtteranceCompleted on this same instance.
  */
-public class ancient53 extends Activity implements View.OnClickListener, TextToSpeech.OnInitListener{
+public class ancient53 extends Activity implements View.OnClickListener, TextToSpeech.OnInitListener,
+		TextToSpeech.OnUtteranceCompletedListener{
 	
 	/**
 	 * Null until onActivityResult sees a passing voice-data check. It stays null if the check
@@ -38,11 +44,25 @@
 	 */
 	int MY_DATA_CHECK_CODE = 0;
 	/**
-	 * Set to 1 when textr is queued and back to 0 on each stop. Nothing in this class changes it
-	 * when playback ends by itself, so after the text finishes the next press takes the stop
-	 * branch and only restores the spk icon.
+	 * Set to 1 when the spoken parts are queued and back to 0 on each stop. onUtteranceCompleted
+	 * also sets it back to 0 when the last part of the current run finishes, so after the text
+	 * ends by itself the next press starts reading again.
 	 */
 	int glob = 0; //0 - not started 1 - started
+	/**
+	 * The heading and each paragraph of hid1 as separate pieces of text, filled in onCreate. Each
+	 * piece is queued as its own utterance so no single speak call has to carry the whole page.
+	 */
+	List<String> textParts = new ArrayList<String>();
+	/**
+	 * Counts the runs started by the read button. It is part of every utterance id, so a completion
+	 * that arrives late from a stopped run does not match lastUtterance of the current one.
+	 */
+	int speakRun = 0;
+	/**
+	 * Id of the final part queued by the current run; null before the first run.
+	 */
+	String lastUtterance;
 	/**
 	 * Stays 20 until onInit reports success, then becomes 1. Every res == 1 test below guards
 	 * use of tts, which is ready only in that state.
@@ -206,6 +226,29 @@
 
 	    	      
 	    	);
+		
+		// The spoken text is taken from what the two views show, so it always covers the whole
+		// page: the heading first, then each paragraph of hid1 with its tab indent trimmed.
+		// Empty lines between paragraphs give empty pieces and are skipped.
+		String heading = ((TextView) findViewById(R.id.hid2)).getText().toString().trim();
+		if (heading.length() > 0){
+			textParts.add(heading);
+		}
+		String[] paragraphs = ((TextView) findViewById(R.id.hid1)).getText().toString().split("\n");
+		for (String paragraph : paragraphs){
+			String part = paragraph.trim();
+			if (part.length() > 0){
+				textParts.add(part);
+			}
+		}
+		StringBuilder spoken = new StringBuilder();
+		for (String part : textParts){
+			if (spoken.length() > 0){
+				spoken.append(' ');
+			}
+			spoken.append(part);
+		}
+		textr = spoken.toString();
 		
 		// Drawable alpha runs from 0 to 255, so 200 makes each button background about 78 percent
 		// opaque.
@@ -294,15 +337,22 @@
         	 	// restores the idle icon instead of speaking.
         	 	if (textr != null && textr.length() > 0)
         	 	{
-				// Trace from res 1 and glob 0: the first press queues textr, sets glob to 1 and
-				// shows nspk. The second press stops the engine, sets glob to 0 and shows spk
-				// again.
+				// Trace from res 1 and glob 0: the first press queues every part of textParts,
+				// sets glob to 1 and shows nspk. The second press stops the engine, sets glob to 0
+				// and shows spk again.
 				if(glob == 0)
 				{
-				// Speaking only starts with glob at 0, which holds on the first press or after a
-				// stop that cleared the queue, so QUEUE_ADD does not stack textr behind an earlier
-				// copy.
-				tts.speak(textr, TextToSpeech.QUEUE_ADD, null);
+				// Speaking only starts with glob at 0, which holds on the first press, after a
+				// stop that cleared the queue, or after the last part of the previous run
+				// finished, so QUEUE_ADD does not stack the page behind an earlier copy.
+				speakRun++;
+				for (int n = 0; n < textParts.size(); n++){
+					String id = speakRun + ":" + n;
+					HashMap<String, String> params = new HashMap<String, String>();
+					params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
+					tts.speak(textParts.get(n), TextToSpeech.QUEUE_ADD, params);
+					lastUtterance = id;
+				}
 				glob = 1;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 				
@@ -325,85 +375,11 @@
 	}
 
 	/**
-	 * Spoken text kept apart from the displayed string. It has no tab or newline layout and ends
-	 * after Muhammad Quli's section, so the read button voices only that part of what hid1 shows.
-	 * The initialiser runs when the activity is constructed, so the text is set before any click.
-	 */
-	String textr = "In 1463, disturbances broke out in the Telangana area of the Bahamani kingdom of Deccan. " +
-
-      "Sultan Quli Qutbul Mulk, a Turk who was a high ranking military officer under Muhammad Shah Bahamani, " +
-
-      "was sent to quell the trouble. He was successful and was rewarded by being made the Subedar of Telangana " +
-
-      "in 1495, with Golconda as his head- quarters. Subsequently, with the disintegration of the Bahamani Kingdom " +
-
-      "in the early 16th century, Sultan Quli assumed virtual independence. " +
-
-      "Thus he founded the Qutub Shahi dynasty that lasted from 1518 right up to 1687 when Aurangzeb's armies swept the Deccan. " +
-
-      "This dynasty spanned 171 years in the history of South India. The eight kings of this royal line have left a firm impression of " +
-
-      "their strong personalities upon the land and its people. The Qutub Shahi rulers were great builders and patrons of learning. " +
-
-      "They not only patronized the Persian culture but also the regional culture of the Deccan, symbolized by the Telugu language " +
-
-      "and the newly developed Deccani idiom. Qutub Shah 1 : SULTAN QULI QUTBUL MULK: " +
-
-      "The founder of the Qutub Shahi kingdom did much to strengthen and improve the capital Golconda. He beautified his fortress" +
-
-      " capital with mosques, palaces and gardens. On the foundations of the old mud fort Sultan Quli built a massive citadel. " +
-
-      "This city called Muhammad Nagar, soon grew rapidly and earned fame as one of the leading cities of the east, well known for its" +
-
-      " trade in diamonds and precious stones. Sultan Quli's subjects thought highly of him and he governed kindly and well. " +
-
-      "But at the age of 99, the king died at the hands of his own son Jamsheed Quli. Qutub Shah 2 : JAMSHEED QULI QUTUB SHAH: " +
-
-      "Jamsheed, the third son, took over the reins of government with blood stained hands. His seven years reign was marked by the people's" +
-
-      " resentment over his patricide. However, Jamsheed Quli was educated and loved poetry. He died in 1550 of on incurable disease. " +
-
-      "Qutub Shah 3 : SUBHAN QULI QUTUB SHAH: was 7 year old, when he became Sultan of Golconda, " +
-
-      "after death of his father Jamsheed Quli Qutb Shah in 1550 AD. " +
-
-      "Saif Khan also know as Ainul Mulk was sent from Ahmednagar for the performance of duties of regent during the boy's development. " +
-
-      "Subhan died same year and his father's brother Ibrahim Quli Qutb Shah ascended the throne. Qutub Shah 4 : IBRAHIM QULI QUTUB SHAH: " +
-
-      "The youngest son of Sultan Quli Qutub Shah, Ibrahim, lived in exile as an honored quest of the Raja of Vijayanagar. " +
-
-      "It was during this sojourn that he learnt to love Telugu and speak it almost as his second mother tongue. " +
-
-      "When he ascended the throne, Ibrahim patronized and encouraged the learning and writing of Telugu as few Muslim or " +
-
-      "non-Muslim rulers had done before him. Poets from all over the Deccan converged at Ibrahim's court. " +
-
-      "During his reign, Golconda was further strengthened. " +
-
-      "Ibrahim Quli Qutub Shah invited his nobles to construct buildings within its walls, " +
-
-      "Mosques, Schools, Alms houses, and the Dam at Hussain Sagar, Budwel and Ibrahimpatnam were all to his credit. " +
-
-      "Besides, Ibrahim was noted for his able administration. " +
-
-      "Qutub Shah 5 : MUHAMMAD QULI QUTUB SHAH: " +
-
-      "It was in the long, peaceful and prosperous reign of the fifth king Muhammad Quli Qutub Shah that the Qutub Shahi dynasty reached its zenith." +
-
-      " Muhammad Quli was crowned king when only 15 years of age. He is best remembered as the great planner and founder of the city of Hyderabad. " +
-
-      "According to popular legend, the king was enamored of a dancer called Bhagmati, " +
-
-      "belonging to a small village of Chichelam where the famous Charminar now stands. " +
-
-      "He found Bhagnagar to perpetuate his love for her, the name of the city was accordingly changed by the king to HYDERABAD. " +
-
-      "Muhammad Quli Qutub Shah, like Ibrahim, patronized and encouraged the Telugu language as much as he did Arabic and Persian. " +
-
-      "He was himself an accomplished poet in Telugu and fostered local traditions and rituals. " +
-
-      "He was also the creator of the first Deccani poetry. ";
+	 * The whole spoken page, textParts joined with single spaces. onCreate fills it before the
+	 * buttons are wired, so it is set before any click; onClick only checks that it is not empty
+	 * and then speaks textParts piece by piece.
+	 */
+	String textr;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -433,7 +409,27 @@
 	// stop for the life of the activity.
 	if (status == TextToSpeech.SUCCESS){
 	res = 1;
-	}
+	tts.setOnUtteranceCompletedListener(this);
+	}
+	}
+	
+	/**
+	 * Called by the engine on its own thread after each queued part. Only the last part of the
+	 * current run counts, and only while glob is still 1; then glob and the spk icon are put back
+	 * on the UI thread so the next press starts reading again.
+	 */
+	@Override
+	public void onUtteranceCompleted(final String utteranceId)
+	{
+	runOnUiThread(new Runnable(){
+		@Override
+		public void run(){
+		if (glob == 1 && utteranceId.equals(lastUtterance)){
+		glob = 0;
+		findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+		}
+		}
+	});
 	}
 
 
